The reward countdown tests don't pin down the moment the time runs out. A dialog that treated the final second as already up, and asked for the reward too early, could pass unnoticed. We want coverage showing that with one second left the action still only closes the dialog, that short times read properly as minutes and seconds, and that the claim goes out only at zero.

The countdown's action has two meanings: with time left it closes the dialog, and with the time up it asks for the reward. The value that separates them is the one most easily got wrong. According to the comment in tearDown, countsDownThenClaims is the only test that registers the claims subscriber, so it is the only one that can count claims. It finishes by pressing the claim button and checking claimed[0], which says nothing about the final second.

What I want pinned is the pair of neighbouring values, 1 and 0. Suppose the dialog compared with one second instead of zero: at 1 it would post a claim and stay open. The closing lines of countsDownThenClaims would still pass, because the claim button reaches the listener either way. With the new case, 1 must read 00:01, keep the countdown tips, close on the action and leave claims.asked empty. At 0 the same action must leave exactly one event there with the dialog still showing.

I prefer a separate test to more steps in countsDownThenClaims. That one already runs through to the claim button, and a failure at the boundary is easier to read under a name that says what broke. I also set the seconds directly and do not let the clock run from a larger number down to zero. Running the clock would tie the test to how the dialog schedules its ticks, which is a different question from which side of the boundary one second falls on. Idling the main looper after each non-zero value is enough to let any posted text update land before I read it.

The same test is a cheap place to check the text for small numbers. Starting from 61 seconds gives 01:01, where both parts need a leading zero, and 9 seconds gives 00:09, where the minutes are gone but must still be shown. A formatter that dropped the padding would give something like 1:1 or 0:9 and fail at once. Both values come before the boundary steps, so a formatting fault is reported as such and isn't mixed up with a claim fault. I expect the dialog to satisfy all of this already; if it doesn't, the test has found a real fault there.

One thing has to change along with it. The new case registers the claims subscriber too, so the tearDown comment naming countsDownThenClaims as the only one to do so would become false. The guard itself stays right: it unregisters only when the subscriber is registered, which covers both tests on a bare activity and still does nothing for the live-room test. Each test gets its own instance of the class from JUnit, and with it a fresh Claims, so the counts can't leak from one case into the other.

@@ -69,7 +69,7 @@
 
     @After
     public void tearDown() {
-        // Only countsDownThenClaims registers the subscriber, so unregistering is guarded; with no
+        // Only the bare-activity tests register the subscriber, so unregistering is guarded; with no
         // @Before, the live-room test calls RoomTestSupport.setUp itself.
         if (EventBus.getDefault().isRegistered(claims)) EventBus.getDefault().unregister(claims);
         RoomTestSupport.tearDown();
@@ -152,4 +152,39 @@
         dialog.findViewById(R.id.btnClaim).performClick();
         assertTrue(claimed[0]);
     }
+
+    /** One second left is still time left, so the action only closes; the claim is made at zero and not before. */
+    @Test
+    public void theLastSecondStillCountsAsTimeLeft() {
+        EventBus.getDefault().register(claims);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RoomRewardCountdownDialog dialog = new RoomRewardCountdownDialog(activity);
+        dialog.showRewards(Arrays.asList(new RoomRewardInfo(1, "10 gold", "")), 61);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Minutes and seconds both keep their leading zero.
+        TextView time = dialog.findViewById(R.id.tvCountdown);
+        assertEquals("01:01", time.getText().toString());
+        dialog.setCountdown(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("00:09", time.getText().toString());
+
+        // one second left: still counting, and the action only closes the dialog
+        dialog.setCountdown(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("00:01", time.getText().toString());
+        TextView tips = dialog.findViewById(R.id.tvTips);
+        assertEquals(activity.getString(R.string.room_count_down_reward_tips), tips.getText().toString());
+        dialog.findViewById(R.id.ivAction).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(claims.asked.isEmpty());
+
+        // none left: the same action makes the claim and the dialog stays open
+        dialog.show();
+        dialog.setCountdown(0);
+        dialog.findViewById(R.id.ivAction).performClick();
+        assertEquals(1, claims.asked.size());
+        assertTrue(dialog.isShowing());
+    }
 }
